The contact sync screen does not survive a rotation or other configuration change. The new instance starts a second full sync and resets the visible counter to zero. Meanwhile the first sync keeps running and reports to the destroyed screen. When it finishes it opens MainActivity from that dead instance, so MainActivity can be started twice. There is a similar problem if the user leaves the sync screen with Back: MainActivity still pops up once the sync ends. The sync should run once per visit to this screen, and its progress should carry over to the recreated screen. MainActivity should open only from a screen that is still there.

Today `onCreate` always checks the permission and, when it is granted, calls `syncContacts`. That method resets the `syncedCount` field to zero and submits a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable runs `ContactLoader.cacheAllContacts` with an anonymous listener. Every callback in that listener belongs to the activity instance that started the sync. `onContact` bumps that instance's counter and posts to that instance's `syncCountView` with `runOnUiThread`. `onFinished` posts a call to that instance's `openMain`.

After a rotation the platform destroys that instance and creates a new one. The background task knows nothing about this. Take a phone with a few hundred contacts that is rotated when the counter reads "40 contacts synced". The new instance runs `onCreate` again. The permission is already granted, so it calls `syncContacts`, starts its own counter at 0 and submits a second loader over the same contacts. The first loader keeps writing into a view that is no longer on screen. When it ends, it calls `openMain` on the destroyed instance. That starts MainActivity and finishes an activity that is already gone. A little later the second loader does the same from the live instance, so MainActivity is started twice. The user also sees the counter jump back to zero. The Back key gives a simpler version of the same flaw: the screen is finished, but the running sync still opens MainActivity when it completes.

I need the sync to belong to something that outlives a single activity instance. The code already points at the cheapest tool for this. The class extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. I will put the progress into a small static nested class, `SyncState`. It holds whether the sync has started, whether it has finished, the last count shown, and the activity currently attached. The outgoing instance returns it from `onRetainCustomNonConfigurationInstance`, and the incoming instance picks it up in `onCreate` and attaches itself. A retained headless fragment or a ViewModel would also work. But a fragment needs more scaffolding than this small screen deserves, and ViewModel is not among the libraries the file uses.

The background callbacks must stop touching activity members. `onContact` and `onFinished` will post to a `Handler` on `Looper.getMainLooper()`, created in `syncContacts` on the main thread. `runOnUiThread` is tied to one instance, and that instance may be dead by then. The posted runnable reads `state.activity` at the moment it runs on the main thread. It updates that screen's counter or opens MainActivity through it. If no screen is attached, it only records the count or the finished flag. All `SyncState` fields are read and written on the main thread only, so none of them needs `volatile` or locking. The one value the background thread writes is the running counter itself. I will move it into the listener as a private field. It then starts at zero for every sync and is written only by that loader's thread. That matches what the old field comment promised. The posted update still copies it into a final local first, so each update shows its own callback's value.

`syncContacts` gets a guard on `state.started`, so a second call is a no-op. This matters for a subtle path. The permission dialog can be showing during a rotation. In that case the grant is delivered to the new instance through `onRequestPermissionsResult`, which calls `syncContacts`. With the guard, that call starts exactly one sync, because the new instance shares the retained state. In `onCreate` I check the retained state before the permission check. If the sync has already finished, I open MainActivity right away. If it is running, I restore the last count into the new text view and return without asking for the permission again or starting another sync. Only when nothing has started does the existing permission path run, unchanged.

`onDestroy` detaches the instance, but only if it is still the attached one. On a rotation, `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, and the new `onCreate` runs after it and attaches the newcomer. So there is a short gap in which nobody is attached. A posted update that arrives in that gap only stores the count, and the new instance shows it in `onCreate`. A finish that arrives in that gap sets `finished`, and the new `onCreate` opens MainActivity. After Back, nobody attaches again. The sync still completes and caches every contact, because the loader is not cancelled, but MainActivity is not opened from a screen the user left. I prefer this to cancelling the loader. The storage is useful work, and `ContactLoader` offers no cancellation that I could call here.

On the same example, the new lines behave like this. The rotation happens at 40 contacts, and the new instance shows "40 contacts synced" immediately. No second loader is submitted. The remaining callbacks keep counting from 41 into the new view, and exactly one MainActivity is started, from the live instance. For a book with three contacts and no rotation, the behaviour is the same as today. The counter reads 1, 2 and 3 contacts synced, and then MainActivity opens and this screen finishes.

The refusal branch of `onRequestPermissionsResult` is untouched. It still shows the toast and calls `openMain`. The request code 103 check stays as is, so the test that drives the permission answer through `onRequestPermissionsResult` still sees a sync followed by MainActivity on a grant. The test building the activity through Robolectric needs no change either. Robolectric runs main-looper handler posts the same way it runs `runOnUiThread` posts from a background thread.

The loader is still constructed with `ContactSyncActivity.this`, the first instance. That keeps the first instance reachable until `cacheAllContacts` returns. It is a short-lived reference, and changing the constructor argument would depend on a signature I have not checked. The loader's callbacks no longer use that instance for anything visible.

Two comments become false, and I will mend both. The file header says every update goes through `runOnUiThread` and that the finish callback opens MainActivity directly. It will now say that updates are posted to the main thread and go to whichever screen is attached. The field comment on `syncedCount` moves with the field into the listener.

A test should pin down three things. First, recreate the activity through the Robolectric controller while a sync is in progress, and check that only one MainActivity intent is started in total. Second, finish the activity before the loader completes, and check that no MainActivity intent follows. Third, rotate while the permission is pending, then deliver a grant to the new instance, and check that exactly one sync runs.

@@ -3,7 +3,9 @@
  * on a background thread, and each contact it reports bumps a counter shown on screen. Its finish
  * callback opens MainActivity. The permission answer comes back through
  * onRequestPermissionsResult, which either starts the same sync or, on refusal, goes straight on
- * to MainActivity. Every screen update is posted to the main thread with runOnUiThread.
+ * to MainActivity. Every screen update is posted to the main thread and goes to whichever instance
+ * of this screen is attached at that moment, so a rotation keeps the running sync and leaving the
+ * screen stops it from opening MainActivity.
  */
 package dialer.emojiphonedialer.contacts.Activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,16 +35,45 @@
      */
     private TextView syncCountView;
     /**
-     * Written only by the loader's background callback and reset to zero at the start of each
-     * sync.
+     * Progress of the sync. It is handed to the next instance on a configuration change so that a
+     * rotation neither starts a second sync nor loses the callbacks of the first one.
      */
-    private int syncedCount;
+    private SyncState state;
+
+    /**
+     * Sync progress that outlives a single instance of this screen. All fields are read and
+     * written on the main thread only.
+     */
+    private static class SyncState {
+        boolean started;
+        boolean finished;
+        int shownCount;
+        ContactSyncActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactsynced);
         syncCountView = (TextView) findViewById(R.id.txtSyncCount);
+
+        state = (SyncState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new SyncState();
+        }
+        state.activity = this;
+        if (state.finished) {
+            // The sync ended while this screen was being recreated.
+            openMain();
+            return;
+        }
+        if (state.started) {
+            // The sync of the previous instance is still running; only its count is restored.
+            if (state.shownCount > 0) {
+                showCount(state.shownCount);
+            }
+            return;
+        }
 
         // Without the grant, the request goes out with code 103 and the answer arrives in
         // onRequestPermissionsResult.
@@ -65,38 +98,74 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sync reports to the next instance after a rotation, or to nobody once the
+        // user has left, so MainActivity is never opened from a screen that is gone.
+        if (state != null && state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void syncContacts() {
-        syncedCount = 0;
+        if (state.started) {
+            // A permission answer delivered after a rotation must not start a second sync.
+            return;
+        }
+        state.started = true;
+        final SyncState syncState = state;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 new ContactLoader(ContactSyncActivity.this).cacheAllContacts(new ContactLoader.ContactLoadListener() {
+                    /**
+                     * Written only by this background callback and starting at zero for each sync.
+                     */
+                    private int syncedCount;
+
                     @Override
                     public void onContact(Contact contact) {
                         syncedCount++;
                         // The count is copied to a final local so the posted update shows this
                         // callback's value, not a later one.
                         final int count = syncedCount;
-                        runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                syncCountView.setText(count + " contacts synced");
+                                syncState.shownCount = count;
+                                if (syncState.activity != null) {
+                                    syncState.activity.showCount(count);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFinished() {
-                        runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                openMain();
+                                syncState.finished = true;
+                                if (syncState.activity != null) {
+                                    syncState.activity.openMain();
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    private void showCount(int count) {
+        syncCountView.setText(count + " contacts synced");
     }
 
     private void openMain() {
